The tag entry sheet remembers its character count separately from the text it counts, so the two agree only while every text update also refreshes the count. The title should always show the length of the text actually held, with the 20-character cap and wording unchanged.

The sheet holds two remembered states: editText, starting as an empty string, and charNum, starting at 0. The onValueChange handler copies the incoming string into a mutable local, cuts it with substring when it is longer than 20, stores it, and then writes the stored length into charNum. The title reads charNum. Today the numbers agree, but only because that handler remembers to do both writes. A later change that clears or prefills the text would also have to touch charNum, or the title would be wrong.

The count carries no information of its own, so I drop charNum and let the title read editText.value.length. I considered keeping charNum as a derived state, but the length changes on nearly every keystroke, so it would save no meaningful recomposition and would leave an extra object to explain. With the second write gone, the handler is only about the cap, and str.take(20) says that directly: it returns the first 20 characters of a longer string and the whole of a shorter one, which is what the branch with substring does.

Typing seven characters stores those seven and sets charNum to 7 now, giving 添加标签（7/20）; afterwards the same text is stored and its length gives the same title. Pasting 25 characters stores the first 20 and shows 20/20 both ways. An empty field shows 0/20 in both. Length still means UTF-16 units, so an emoji at the boundary can be split exactly as it can today; I leave that alone.

Callers construct the dialog with a lambda that receives the tag name, and nothing about that changes. Two comments speak of two states and need rewording, and the one about keeping charNum in step goes away with it. A Compose test should pin the title for empty input, seven characters, exactly 20, and 25, and check that deleting characters brings the count back down.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for typing a new tag, which Back or an outside tap can close.
- * EditTagContent keeps the text and its length in two states, caps the text at 20 characters and
+ * EditTagContent keeps the text in a single state, caps the text at 20 characters and
  * shows the count in the title. When 确定 is tapped, the dialog dismisses and then passes the text
  * to callback. No ViewModel is involved, so the constructor lambda is the only way the result gets
  * out. The file-level OptIn covers BringIntoViewRequester.
@@ -131,7 +131,7 @@
 }
 
 /**
- * Neither state has a remember key, so the text and count last as long as this composition. Each
+ * The text state has no remember key, so the text and count last as long as this composition. Each
  * new sheet starts empty at 0/20.
  */
 @Composable
@@ -147,11 +147,6 @@
         val editText = remember {
             mutableStateOf("")
         }
-        // Kept equal to the length of editText by onValueChange, which is the only place either
-        // state changes.
-        val charNum = remember {
-            mutableStateOf(0)
-        }
         Row(
             Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -171,7 +166,7 @@
                 // The title shows the live count; for example, seven typed characters read
                 // 添加标签（7/20）.
                 Text(
-                    text = "添加标签（${charNum.value}/20）",
+                    text = "添加标签（${editText.value.length}/20）",
                     style = TextStyle(
                         color = color_222222,
                         fontSize = 14.sp,
@@ -206,12 +201,9 @@
             TextField(
                 value = editText.value,
                 onValueChange = { str: String ->
-                    var content = str
-                    if (content.length > 20) {
-                        content = content.substring(0, 20)
-                    }
-                    editText.value = content
-                    charNum.value = editText.value.length
+                    // Anything past 20 characters, typed or pasted, is dropped; the title takes its
+                    // count from what is stored here.
+                    editText.value = str.take(20)
                 },
                 modifier = Modifier
                     .padding(
